The history date range on the unit alarm detail screen can end up reversed, and the user may not see the dates that will actually be used. On the first tap of a date view, the current time is stored but never shown in that view. Nothing stops a start time later than the end time, whether it is picked or seeded. A query can then rebuild the pages with a backwards range. The start date should never lie after the end date, a rejected pick should say why, and any seeded date should appear in its view.

In history mode the detail screen keeps the chosen range in two string fields, startDate and endDate. Both hold "yyyy-MM-dd HH:mm" text and start out empty. Each date view has a click listener. It records which field is being edited in check_date. If that field is still empty, it fills it with the current time, formatted with a fresh SimpleDateFormat. Then it opens the shared CustomDatePicker on that value. The picker callback writes the result into the matching view and field, and it does no checking at all.

Two things go wrong here. First, the seed is written into the field but not into the view. The field comment on the listener says this is on purpose: a later query should send the value even if nothing is picked. But if the user taps the start view, dismisses the picker and presses query, the pages are probably built with a start time the screen never showed. The view still holds whatever text the layout gave it.

The second problem is worse. Nothing relates the two fields to each other. Suppose the end date has been picked as 2024-03-01 08:00. On a later day, say 2024-03-05 10:00, the user taps the start view for the first time. The seed puts startDate at 2024-03-05 10:00, which is after the end. The same thing happens in the other direction: pick a start in the future, then tap the end view for the first time, and the end is seeded with "now", which lies before the start. The picker callback also takes any result. A user can choose a start after the end, or an end before the start, and the only sign of it is the two texts on screen. Pressing query then hands that reversed range on, and the pages can only come back empty or wrong.

I want one rule that holds for every way the fields change: when both are set, startDate is never after endDate. Only three places write these fields, the two first-tap seeds and the picker callback, so the rule belongs in those places. I also want the seeded value shown in its view, so that what the screen says matches what the fields hold.

For the comparison I add a small helper, isAfter(first, second). It returns true only when both texts are non-empty and first parses to a later instant than second. An empty field means no bound has been chosen yet, so it must never count as out of order. That keeps the untouched state working. The screen is opened in history mode with no dates at all, and a query with both fields empty should behave exactly as it does now. A ParseException also returns false. A text the format cannot read should not lock the user out of picking. This mirrors how the empty case is treated.

I thought about comparing the strings directly. The pattern is zero-padded, so compareTo would order them correctly for well-formed values. But that quietly depends on the picker always returning exactly that shape. Parsing with the same pattern the file already uses states the intent and fails safely. The file already builds a new SimpleDateFormat at each use, and I keep doing that rather than sharing a static instance. SimpleDateFormat is not thread-safe, and a new instance per call costs nothing at this scale. The "now" formatting appears twice in the listeners, so I move it into a second helper, currentTime(), with the same pattern and the same System.currentTimeMillis() source.

The seeds follow the rule by clamping, not by refusing. On a first tap of the start view the seed becomes the current time, or endDate when the current time is after it. On a first tap of the end view the seed becomes the current time, or startDate when startDate is after the current time. In the example above, the start seed becomes 2024-03-01 08:00 instead of 2024-03-05 10:00. The picker then opens on a value that already fits the range. In both cases the seed is also written with setText to dates.get(0) or dates.get(1), so dismissing the picker leaves a visible, consistent value. The behaviour the original comment promised stays: the seed is still stored before the picker shows. I only rewrite the comment so it also says the seed is displayed and clamped.

For the picker callback I chose to refuse rather than clamp. A value the user picked on purpose should not be silently replaced by another. If a picked start lies after endDate, or a picked end lies before startDate, the callback shows a short message through ComApplicaUtil.show. The file already uses that to tell the user things. It then returns without touching the view or the field. The previous valid value stays on screen and in the field, so the state never becomes inconsistent. The callback is a block lambda with no return value, so an early return is fine there. The messages are short Chinese sentences, in line with the other user-facing texts in this screen.

I considered also checking the range when the query button is pressed. With the seeds clamped and the picker refusing reversed picks, no path can leave startDate after endDate, so that check could never fire. It would only suggest the state can go bad some other way. I leave the query button as it is, and it still rebuilds the pages whenever it is pressed.

Switching the date type through the menu does not touch the dates, so it needs nothing new. Going from history to today and back keeps whatever valid range was last chosen. The date picker's fixed window of 2010 to 2100 is unrelated and stays the same. The field comment on startDate currently says that, once set, it holds either the current time or a picker result. That is no longer exact, because a seed can now copy the other field. I reword it to say the field holds a seeded or picked time, and never lies after endDate when both are set. The new java.text.ParseException import is the only other supporting change.

A test should pin down a few things. With both fields empty, nothing is ever refused. A first tap on start after end is set to an earlier time seeds exactly the end value and shows it in dates.get(0). A first tap on end after a future start seeds the start value. A picked start one minute after the end is rejected and leaves the previous start in both the view and the field. Equal start and end are accepted, because isAfter is strict and a zero-length range is still well-formed. With an end of 2024-03-01 08:00, picking a start of 2024-03-01 08:00 succeeds and picking 2024-03-01 08:01 is refused.

@@ -37,6 +37,7 @@
 import com.solbevex.electric.view.CustomDatePicker;
 import com.solbevex.electric.view.DialogUtil2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,7 +89,8 @@
 
     /**
      * Stays empty until the user taps a date view; once set it holds "yyyy-MM-dd HH:mm" text,
-     * either the current time or a picker result.
+     * either a seeded time or a picker result. When both are set, startDate never lies after
+     * endDate.
      */
     private String startDate = "";// 开始时间
     private String endDate = "";
@@ -206,6 +208,29 @@
         vp_nb.setAdapter(adapter);
     }
 
+    /**
+     * Current time in the same "yyyy-MM-dd HH:mm" text that the picker returns.
+     */
+    private String currentTime(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when both texts are set and first lies after second. An empty or unreadable text sets
+     * no bound, so it never counts as out of order.
+     */
+    private boolean isAfter(String first, String second){
+        if (first == null || "".equals(first) || second == null || "".equals(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initListener() {
         // Closes the screen and plays the reverse slide animation.
@@ -215,28 +240,43 @@
         });
         dates.get(0).setOnClickListener(v->{
             check_date = "start";
-            // On the first tap, seeds the current time so the picker opens on now. The value is
-            // stored in startDate before the picker shows, so a later query sends it even if
-            // nothing is picked.
+            // On the first tap, seeds the current time so the picker opens on now, or the end date
+            // when now lies after it, so the seed never reverses the range. The value is stored in
+            // startDate and shown in its view before the picker shows, so a later query sends it
+            // even if nothing is picked, and the user sees what is sent.
             if (startDate == null || "".equals(startDate)) {
-                startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+                String now = currentTime();
+                startDate = isAfter(now, endDate) ? endDate : now;
+                dates.get(0).setText(startDate);
             }
             customDatePicker.show(startDate);
         });
         dates.get(1).setOnClickListener(v->{
             check_date = "end";
+            // Seeds the current time, or the start date when that lies after now.
             if (endDate == null || "".equals(endDate)) {
-                endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+                String now = currentTime();
+                endDate = isAfter(startDate, now) ? startDate : now;
+                dates.get(1).setText(endDate);
             }
             customDatePicker.show(endDate);
         });
-        // Its callback sends the picked text to the field named by check_date; the picker range is
-        // 2010-01-01 00:00 to 2100-01-01 00:00.
+        // Its callback sends the picked text to the field named by check_date, unless it would put
+        // the start after the end; then the old value stays and the user is told why. The picker
+        // range is 2010-01-01 00:00 to 2100-01-01 00:00.
         customDatePicker = new CustomDatePicker(this, result -> {
             if(check_date.equals("start")){
+                if(isAfter(result, endDate)){
+                    ComApplicaUtil.show("开始时间不能晚于结束时间");
+                    return;
+                }
                 dates.get(0).setText(result);
                 startDate = result;
             }else if(check_date.equals("end")){
+                if(isAfter(startDate, result)){
+                    ComApplicaUtil.show("结束时间不能早于开始时间");
+                    return;
+                }
                 dates.get(1).setText(result);
                 endDate = result;
             }
